The security number screen can validate one value and log on with another. If the field has no text object, the code reads it as the four-letter word "null", which passes the 4–6 length check and is sent as the security number. Spaces typed before or after the number count toward the length and go into the credential. Validation and the credential should both use the number as actually entered.

Today attemptLogon turns the field into a string with String.valueOf(textInputEditText.getText()) and then checks `textValue == null || textValue.isEmpty() || length < 4 || length > 6`. String.valueOf on a null object never returns null. It returns the literal text "null", so the null test can never fire. TextInputEditText.getText() is allowed to return null. When it does, textValue is "null" with length 4, which lies inside the accepted range. The user gets no error dialog and super.attemptLogon(token) goes ahead. authenticate then reads the field again with the same String.valueOf call and builds a SecurityNumberCredential whose securityNumber is "null".

The second weakness is whitespace. The length check counts every character. Input like " 1234 " has length 6, passes, and reaches the credential with its spaces. Input like "12345 " also passes, but the user has typed only five digits. The problem in both cases is that the two methods each read the raw field on their own. Neither treats a missing Editable as empty, and neither normalises the text.

I want both places to read the field in exactly one way, so I will add a small private reader. It calls checkNotNull on pinInput as both methods already do. It returns "" when getText() is null and otherwise returns the trimmed text. attemptLogon validates that value and authenticate puts that same value into the credential, so what passes the check is what is sent. I could make attemptLogon alone null-safe. But authenticate reads the field again, which the existing comment stresses, and it would still produce "null" or untrimmed text. The fix has to reach both reads. I am not adding a digits-only rule. The dialog text and the 4–6 bounds stay as they are, and the token is still passed through unchanged.

With the new reader the null test in the condition is redundant, so I will drop it. The empty and length tests stay in the same order. The comment about "any kind" of characters needs updating to say that surrounding whitespace is ignored and that an empty field counts as "". The comment in authenticate also changes to say the field is read the same way as in attemptLogon. onPinEditorAction still calls attemptLogon(null), and the dismiss listener still calls focusPinInput, so neither is affected.

Some examples. A null Editable gives "null" and a logon today, but "" and the error dialog after the change. " 1234 " passes today and the credential carries " 1234 ". After the change it is "1234", length 4, and the credential carries "1234". "12345 6" has an inner space, so trimming does not shorten it: it keeps length 7 and is still refused. A test should cover the null-Editable case (dialog, no logon), a padded valid number (the credential holds the trimmed digits), and padding around a three-digit number (still rejected).

@@ -63,13 +63,13 @@
 
     @Override
     protected final void attemptLogon(byte[] token) {
-        TextInputEditText textInputEditText = this.pinInput;
-        Intrinsics.checkNotNull(textInputEditText);
-        String textValue = String.valueOf(textInputEditText.getText());
+        String textValue = readSecurityNumber();
         int length = textValue.length();
-        // Only length is checked, and 4 to 6 characters of any kind pass. For example, "123" (3)
-        // and "1234567" (7) get the error dialog, while "1234" goes on to the base logon.
-        if (textValue == null || textValue.isEmpty() || length < 4 || length > 6) {
+        // Only length is checked, after surrounding whitespace is dropped, and 4 to 6 characters
+        // of any kind pass. For example, "123" (3) and "1234567" (7) get the error dialog, while
+        // "1234" or " 1234 " goes on to the base logon. A field without text counts as "" rather
+        // than the word "null".
+        if (textValue.isEmpty() || length < 4 || length > 6) {
             hideKeyboard();
             String title = getString(R.string.unable_to_logon);
             String message = getString(R.string.security_number_invalid_msg);
@@ -91,15 +91,25 @@
 
     @Override
     public final BaseCredentials authenticate(byte[] token) throws CompassValidationException {
-        TextInputEditText textInputEditText = this.pinInput;
-        Intrinsics.checkNotNull(textInputEditText);
         // The field is read again at this call, so the credential holds whatever the field
-        // contains now.
-        String securityNumber = String.valueOf(textInputEditText.getText());
+        // contains now, read the same way attemptLogon reads it.
+        String securityNumber = readSecurityNumber();
         SecurityNumberCredential.SecurityNumberCredentialBuilder securityNumberCredentialBuilder = new SecurityNumberCredential.SecurityNumberCredentialBuilder();
         securityNumberCredentialBuilder.securityNumber = securityNumber;
         securityNumberCredentialBuilder.token = token;
         return (BaseCredentials) securityNumberCredentialBuilder.build();
+    }
+
+    // Reads the security number as entered, treating a missing Editable as empty text and
+    // dropping surrounding whitespace, so that validation and the credential see the same value.
+    private String readSecurityNumber() {
+        TextInputEditText textInputEditText = this.pinInput;
+        Intrinsics.checkNotNull(textInputEditText);
+        CharSequence text = textInputEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
